Before the window has been laid out, getNavigationBarHeight reports the navigation bar dimen even on devices that have no navigation bar, because the layout-based check reads a height of 0. Callers working during setup should get 0 when there is no bar.

hasNavigationBar compares the height of the decor root's first child with the display's real height, which includes the system bars. That works once the window has been measured. Before the first layout pass, though, the child's height is 0, and 0 never equals the real height. So the method reports a bar on every device, and getNavigationBarHeight then returns the framework's navigation_bar_height dimen whether or not a bar exists. The existing comment even admits that the test is true before layout, which makes the result meaningless in onCreate or anywhere else that runs early. The method also calls getHeight on getChildAt(0) without checking that the child exists.

Waiting for layout, for example by posting to the view, would change the method from synchronous to asynchronous and break the int-returning signature that callers use. Instead I keep the current comparison whenever the first child exists and has a positive height, so the result for a laid-out window is exactly what it is today. Only when there is nothing measurable do I fall back to the display itself. The display's regular metrics leave out the navigation bar, while its real metrics include it, so a difference between the two heights means a bar is present. Both values come from getDefaultDisplay, which the method already calls.

Take a device without a bar, before layout, where both heights are 2340. Today the check is 0 != 2340, which is true, and the dimen is returned. With the fallback it is 2340 == 2340, so the check is false and getNavigationBarHeight returns 0. On a device with a bar where getMetrics gives 2214 against a real 2340, the fallback still reports a bar. After layout, a child height of 2214 against 2340 takes the unchanged path and still counts as a bar.

In landscape, where the bar may sit at the side, heights can match and the result is false, the same as the laid-out path already gives. The Javadoc on getNavigationBarHeight should say that the check now also holds before layout. A test should cover a zero-height child with matching display heights, which should give 0, and a laid-out child, which should behave as before.

@@ -52,7 +52,8 @@
 
     /**
      * The pixel size is looked up by name from the framework's navigation_bar_height dimen, and
-     * only after hasNavigationBar reports a bar.
+     * only after hasNavigationBar reports a bar. That check also holds before the first layout,
+     * so calling this early gives 0 rather than the dimen when the display shows no bar.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!hasNavigationBar(activity)) {
@@ -66,13 +67,20 @@
 
     // 内容高度与屏幕真实高度不一致时视为存在导航栏
     private static boolean hasNavigationBar(Activity activity) {
-        // Compares the height of the decor root's first child with the display's real height,
-        // which includes the system bars; for example 2214 against 2340 counts as a bar. Before
-        // layout the child height is 0, so the test is true there too.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        View content = decorView.getChildAt(0);
+        if (content != null && content.getHeight() > 0) {
+            // Compares the height of the decor root's first child with the display's real height,
+            // which includes the system bars; for example 2214 against 2340 counts as a bar.
+            return content.getHeight() != realMetrics.heightPixels;
+        }
+        // Before layout there is no child height to measure, so the usable display height,
+        // which leaves out the navigation bar, is compared with the real height instead.
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return decorView.getChildAt(0).getHeight() != metrics.heightPixels;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels != realMetrics.heightPixels;
     }
 
     /**
